The encoder declares eleven fields, numbered 1 to 11 and each typed as EncodedMessage, but that layout exists only inside the nested helper chain in the static initializer. Code that wants to know which field numbers this encoder covers, or what type a number maps to, has to read the source and hard-code the answer. Calling encode does not help either, because it always throws. Callers should be able to ask for the field count, whether a number is a declared field, and its type, and get a clear error for numbers outside the range.

Today the class holds one piece of state, `INSTANCE`. Its static initializer builds a chain of `MemoryCategory$EnumUnboxingLocalUtility` calls. The innermost call pairs `tag1Type` with `new FieldTag(1)`. Each level outward adds the next number, 2 through 11, and closes with `EncodedMessage.class` around the number 11. The result of `m_7` is thrown away. `encode` throws on both branches, so it tells a caller nothing about the layout. The layout is real and fixed: eleven fields, no gaps, one type. But nothing outside the initializer can read it, because it lives only as literals inside one expression.

I want to expose that layout without touching the chain. I'll add a public compile-time constant `FIELD_COUNT` set to 11. I'll also add two static queries: `hasField(int)`, true exactly for numbers from 1 through `FIELD_COUNT`, and `fieldType(int)`, which returns `EncodedMessage.class` for those numbers and throws `IllegalArgumentException` for any other.

One option the code suggests is to keep the chain's result in a field and let callers dig through it. I'm not doing that. I don't know the return types of `m`, `m_5` or `m_7` from these lines, and exposing an internal descriptor would tie callers to that helper's shape. Another option is to rebuild the chain in a loop from a type table. That has the same problem: the intermediate type of the loop variable would have to be guessed. Describing the layout next to the chain keeps the chain byte-for-byte as it is. The cost is that the constant and the chain must agree. To make that link visible, I'll point the comment above the ten locals at `FIELD_COUNT` and `fieldType`.

Here is how class initialization interacts with this. `FIELD_COUNT` is a `static final int` with a constant initializer, so reading it does not initialize the class and does not run the chain. `hasField` and `fieldType` are static methods, so calling either one initializes the class. If the chain throws, those calls fail with the same initialization error that any other use of the class would raise. The header comment currently says `INSTANCE` is the only state the class holds. With a public constant added that wording would mislead, so I'll reword it. It should still say the chain's result is stored nowhere, and it should explain when the chain runs versus when the constant can be read on its own.

On bounds: `hasField` uses `fieldNumber >= 1 && fieldNumber <= FIELD_COUNT`, so 0, negative numbers and 12 are all rejected. `fieldType` checks through `hasField` instead of repeating the comparison, so the two can't drift apart. The error message names the rejected number and the valid range, so a caller can see what went wrong without reading the source. `encode` stays exactly as it is: null still gives the cast followed by `throw null`, and any other value still gives `ClassCastException`. Existing users of `INSTANCE` see no difference.

Some examples. Today a caller who wants the type of field 3 has no way to ask. Afterwards `fieldType(3)` returns `EncodedMessage.class` and `hasField(3)` is true. For `fieldType(0)`, `hasField(0)` is false, so it throws `IllegalArgumentException` with "No field 0; fields run from 1 to 11". `fieldType(12)` fails the same way with "No field 12; ...". `hasField(11)` is true and `hasField(12)` is false, matching the outermost number in the chain.

A test should pin down the boundaries of `hasField`: -1, 0, 1, 11 and 12. It should check that `fieldType` returns `EncodedMessage.class` for every number from 1 to `FIELD_COUNT`, and that it throws `IllegalArgumentException` with the range message for 0 and 12. It should also assert that `FIELD_COUNT` is 11, so any future edit to the chain's length has to update the constant too. Finally, it should confirm that `encode` still throws `ClassCastException` for a non-null value, so the new queries clearly did not change encoding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ObjectEncoder whose class initializer runs a nested chain of helper calls
  * over EncodedMessage.class and the numbers 1 through 11, and whose encode method never returns
- * normally. The chain's result is kept in no field, so INSTANCE is the only state the class holds,
- * and the chain runs once, when the class is first initialized.
+ * normally. The chain's result is kept in no field; INSTANCE is the only object the class holds.
+ * The field numbers and their type are also published through FIELD_COUNT, hasField and fieldType,
+ * so callers can ask what the chain declares without encoding anything. The chain runs once, when
+ * the class is first initialized; FIELD_COUNT is a constant and can be read without triggering it.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -17,10 +19,17 @@
      */
     public static final ElevenFieldAltEncoder INSTANCE;
 
+    /**
+     * Highest field number the chain declares; fields are numbered 1 through FIELD_COUNT with no
+     * gaps. Must match the outermost number in the static initializer.
+     */
+    public static final int FIELD_COUNT = 11;
+
     static {
         INSTANCE = new ElevenFieldAltEncoder();
         // All ten locals hold EncodedMessage.class; with the literal on the outermost call they
-        // give the chain eleven class arguments, one for each number 1 to 11.
+        // give the chain eleven class arguments, one for each number 1 to 11 (FIELD_COUNT);
+        // fieldType reports the same type for each of those numbers.
         final Class<EncodedMessage> tag1Type = EncodedMessage.class;
         final Class<EncodedMessage> tag2Type = EncodedMessage.class;
         final Class<EncodedMessage> tag3Type = EncodedMessage.class;
@@ -49,6 +58,28 @@
     }
 
     /**
+     * Reports whether the chain in the static initializer declares a field with this number.
+     * Field numbers run from 1 through FIELD_COUNT with no gaps.
+     */
+    public static boolean hasField(final int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= FIELD_COUNT;
+    }
+
+    /**
+     * Returns the type the chain pairs with the given field number; every field shares
+     * EncodedMessage.class.
+     *
+     * @throws IllegalArgumentException if hasField(fieldNumber) is false
+     */
+    public static Class<EncodedMessage> fieldType(final int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            throw new IllegalArgumentException(
+                    "No field " + fieldNumber + "; fields run from 1 to " + FIELD_COUNT);
+        }
+        return EncodedMessage.class;
+    }
+
+    /**
      * Both branches throw, so nothing is ever written to the context: a null value gives
      * NullPointerException, any other value gives ClassCastException.
      */
